The kana fast scroller offers a label for every head of its alphabet, whether or not the list has contacts filed under that head. Only the first kana head is ever blanked when it is absent. For any other empty head the user sees a letter, drags to it and lands on the next group. Let a screen choose to have all heads without a section blanked, and let it ask whether a given head has one. With that choice on, the first contact of a group must report its own head, not an empty neighbour. Screens that do not ask keep today's labels and positions.

The labels come from getSections, which turns each character of the current alphabet into a string. Just before returning, it replaces the first label with a single space when mIncludeFistKDDISection is false. That is the only place where the labels react to the data. Every other head keeps its letter even if nothing in the list belongs to it, so a short contact list still shows a full scroller full of promises it cannot keep.

Jumping itself is handled sensibly. The comment in generateMapPositionForSection says that a missing head borrows the start of the following head, so dragging to an empty head lands somewhere reasonable. The cost is that, once the borrowing has happened, the position map no longer tells a borrowed start from a real one. Nothing in the class can answer afterwards whether a head really exists in the data, and that is the piece of knowledge I need first.

The right moment to capture it is between the two passes of generateMapPositionForSection. After the first loop every head has been resolved through getKDDIPositionForSection, and a head without a match probably still carries -1, since that is the mark the borrowing depends on. I copy that fact into a boolean array, mHeadHasSection, before the backward walk replaces the marks. It costs one short loop per rebuild and changes none of the positions.

I consider inferring missing heads later by comparing neighbouring starts, because a borrowed start equals the next one. That is weaker. It depends on the cursor count for the last head, it would call a head missing whenever two real sections happened to share a start, and the reader of the code would have to reconstruct the reasoning. Recording the answer while it is still known is simpler and more direct.

Blanking everything unconditionally would also be simpler, but it would change what existing screens show. The contacts list fragment constructs this indexer in two ways, and neither call should start producing different labels by itself. So the behaviour sits behind a setter that is off by default, with a matching getter, and both constructors stay as they are. A screen that draws its own index bar can use the per-head query without switching the labels at all.

Take four heads, あ, か, さ and た, where か has no section and the others start at 0, 4 and 9. After the first pass the map holds 0, -1, 4, 9, and after borrowing the starts are 0, 4, 4, 9. Today getSections returns all four letters, assuming the first kana is present. With the option on it returns あ, a space, さ and た, and the query answers true, false, true, true. With the option off the labels are the same four letters as now.

The same example exposes a second issue that blanking would make visible. getKDDISectionForPosition runs Arrays.binarySearch over the starts, and with duplicates it may return any of the equal entries. For position 4 in 0, 4, 4, 9 the first probe is index 1, so the answer is か, the missing head. For position 6 the insertion point is 3, and the formula gives 3 - 1 = 2, which is さ. So the first contact of the さ group is attributed to a different head from the contacts after it.

While all labels are letters that is a small wobble. Once か is blanked, though, the thumb would show an empty label exactly at the top of a populated group, which would look like a defect of the new option. Since a missing head borrows from the head after it, the real owner of a shared start is the last of the equal entries. With the option on I therefore step forward while the next start equals the position, and position 4 now gives 2, in agreement with position 6.

I keep that step tied to the option. Correcting it for everyone is tempting, but it would alter what getSectionForPosition reports to screens that have not asked for anything, and the wobble is harmless there. Several missing heads in a row need nothing special: with starts 0, 4, 4, 4 and position 4 the loop walks to index 3. A missing tail borrows the cursor count, which no valid row position equals, so the step never runs into it. A negative search result skips the loop and keeps the existing formula.

The first head already has its own test, and I leave it alone. It fires before the new loop and depends on mIncludeFistKDDISection rather than on the position map, so in principle the two could disagree. With the option on, the first label is blank if either of them says so, which means the new setting never brings back a label that is blank today. The space itself moves into a small constant, so both places clearly use the same label.

The recorded answers have to be dropped whenever the position cache is. That happens in changeSections, setCursor, onChanged, onInvalidated and updateConfiguration, and each one sets the array to null next to its existing resets. Orientation matters most: the array is sized by the alphabet in use, so keeping a portrait array after rotating would answer for the wrong characters. In the query I test the array itself for null rather than the size of the position map, because a map filled only through a direct call to getKDDIPositionForSection would not be empty, yet would have no recorded answers behind it.

The query needs sensible answers at its boundaries. Without section labels no mapping can be built, so it returns false instead of attempting a rebuild. An index below zero or past the end of the alphabet also returns false. When the array is missing, it picks the alphabet from mCurrentOrientation and rebuilds, which also means that getSections can call it at once after a reset without relying on an earlier position lookup. The rebuild does not touch mSectionArray, so filling labels while it runs is safe.

Changing the option must take effect on the next request for labels, so the setter clears mSectionArray when the value really changes and does nothing otherwise. The position map is valid under both settings and stays. A list view that has already fetched its labels will probably hold on to them until it asks again, so the setter's comment advises setting the option before the indexer is handed to the list.

A test should pin the example above in both settings: the labels, the query for each head, and positions 4 and 6. It should also cover two adjacent missing heads, a missing last head, and out-of-range indexes for the query. Rotating between lookups should show that the answers follow the new alphabet, and replacing the sections should show that an old answer does not survive. Finally, a plain indexer with the option untouched should still give index 1 for position 4, so that the default stays exactly what it is.

@@ -90,9 +90,25 @@
      * the first label when it is false.
      */
     protected boolean mIncludeFistKDDISection;
+    /**
+     * Label shown in place of a head that has no section in the data.
+     */
+    private static final String BLANK_LABEL = " ";
+    /**
+     * For each head of the current alphabet, whether the data has a section of its own for it.
+     * Filled by generateMapPositionForSection; null after any reset until the next build.
+     */
+    private boolean[] mHeadHasSection;
+    /**
+     * When true, getSections blanks every head without a section, and positions are never
+     * reported under such a head. Off by default, which blanks the first kana head only.
+     */
+    private boolean mBlankMissingHeads;
+
     @Override
     public void changeSections(String[] sections, int[] counts) {
         super.changeSections(sections, counts);
+        mHeadHasSection = null;
         
         // Cached positions belong to the old sections and must be dropped, or lookups would return
         // positions from the previous grouping.
@@ -174,6 +190,7 @@
     @Override
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
+        mHeadHasSection = null;
         if(mAlphaMapSectionToPosition != null)
             mAlphaMapSectionToPosition.clear();
         mSectionArray = null;
@@ -210,7 +227,17 @@
             
             // When the data has no section for the first kana, its label is shown as a blank.
             if(mSections[0] != null && !mIncludeFistKDDISection && mSectionArray != null && mSectionArray.length > 0){
-                mSectionArray[0] = " ";
+                mSectionArray[0] = BLANK_LABEL;
+            }
+
+            // On request the other heads follow the data as well. The array keeps its length, so
+            // section numbers do not move.
+            if(mBlankMissingHeads){
+                for (int i=0; i<iCount; i++) {
+                    if(!hasSectionForHead(i)){
+                        indexsarray[i] = BLANK_LABEL;
+                    }
+                }
             }
         }
         return mSectionArray;
@@ -219,6 +246,7 @@
     @Override
     public void onChanged() {
         super.onChanged();
+        mHeadHasSection = null;
         if(mAlphaMapSectionToPosition != null)
             mAlphaMapSectionToPosition.clear();
         mSectionArray = null;
@@ -227,6 +255,7 @@
     @Override
     public void onInvalidated(){
         super.onInvalidated();
+        mHeadHasSection = null;
         if(mAlphaMapSectionToPosition != null)
             mAlphaMapSectionToPosition.clear();
         mSectionArray = null;
@@ -257,6 +286,8 @@
         // Clearing mSectionArray forces getSections to rebuild labels for the new alphabet; the
         // position map was replaced empty above, so it refills on next lookup.
         mCurrentOrientation = newOrientation;
+        // The recorded heads belong to the previous alphabet.
+        mHeadHasSection = null;
         mSectionArray = null;
     }
     
@@ -274,6 +305,13 @@
         for (int i = 0; i < length; i++) {
             getKDDIPositionForSection(alphabet,i);
         }
+        // Remember which heads were matched now, because the second pass replaces the -1 marks
+        // with borrowed positions.
+        boolean[] headHasSection = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            headHasSection[i] = mAlphaMapSectionToPosition.get(i, -1) != -1;
+        }
+        mHeadHasSection = headHasSection;
         //this is for getPositionForSection
         this.mPositionForSectionArray  = new int[length];
         // Walks backwards so a missing head can borrow the start of the following head; for
@@ -309,6 +347,58 @@
     } 
     
     /**
+     * Chooses whether every head without a section in the data is shown as a blank label.<br>
+     * When it is on, a position is also always reported under the head that owns it, never under
+     * a missing head that only borrows the same start. Jumping to a missing head still leads to
+     * the start of the following head.<br>
+     * Set this before the indexer is handed to the list, or have the list read the sections
+     * again, since a list may keep the labels it has already fetched.
+     * @param blank true to blank all missing heads; false to treat only the first kana head so
+     */
+    public void setBlankMissingHeads(boolean blank) {
+        if(mBlankMissingHeads == blank){
+            return;
+        }
+        mBlankMissingHeads = blank;
+        // Only the labels depend on this setting; the position map is valid for both values.
+        mSectionArray = null;
+    }
+
+    /**
+     * @return true if every head without a section is shown as a blank label
+     */
+    public boolean isBlankMissingHeads() {
+        return mBlankMissingHeads;
+    }
+
+    /**
+     * Tells whether the data has a section of its own for a head of the current alphabet. This
+     * does not depend on whether missing heads are blanked.
+     * @param sectionIndex The index of the head in the alphabet of the current orientation
+     * @return false if the head only borrows the position of the following head, if the index is
+     *         out of range, or if there are no section labels at all
+     */
+    public boolean hasSectionForHead(int sectionIndex) {
+        // With no section labels the KDDI mapping cannot be built, so no head can be matched.
+        if(mSections == null){
+            return false;
+        }
+        // The array is checked rather than the position map, which a direct call to
+        // getKDDIPositionForSection can fill in part.
+        if(mHeadHasSection == null){
+            String indexs = mPortraitAlphabet;
+            if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                indexs = mLandscapeAlphabet;
+            }
+            generateMapPositionForSection(indexs);
+        }
+        if(sectionIndex < 0 || sectionIndex >= mHeadHasSection.length){
+            return false;
+        }
+        return mHeadHasSection[sectionIndex];
+    }
+
+    /**
      * This gets Index position for each name.
      * @param indexs
      * @param sectionIndex
@@ -400,6 +490,15 @@
         int index = Arrays.binarySearch(this.mPositionForSectionArray, position);
         // A miss maps to the head whose start precedes the position; for example starts {0,4,9}
         // and position 6 give insertion point 2, so the result is -(-3)-2 = 1.
+        // An exact hit may be a missing head that borrowed its start. The owner is the last head
+        // with that start; for example starts {0,4,4,9} and position 4 hit index 1, but index 2
+        // owns the position.
+        if(mBlankMissingHeads && index >= 0){
+            int last = this.mPositionForSectionArray.length - 1;
+            while(index < last && this.mPositionForSectionArray[index + 1] == position){
+                index++;
+            }
+        }
         return index >= 0 ? index : -index - 2;
     }
     //Judge if u is Hiragana, Katakana or half-width Katakana
